The launch test renders the home screen into target/screen.png, but nothing checks what was rendered. A blank or wrongly laid-out window still passes as long as the view tree holds the texts "ABG" and "Calculator". A text can be in the tree and still sit outside the window, have no size, or leave no mark in the pixels. The test also fails with a bare I/O error when target is missing, for example in a fresh working directory. The test should confirm that the screen really draws something, that both texts appear inside the picture, and it should run without that directory.

Right now the test builds the activity named by the launch intent, takes the decor view, and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into a Canvas over that bitmap and writes it as a PNG to "target/screen.png". Besides the `findViewById(R.id.phRadio)` check, the only checks on the screen itself are two `texts.contains` assertions over strings that `collectTexts` gathers from shown TextViews. The bitmap is written out and never looked at. All the native graphics mode buys is a file that someone may or may not open.

That leaves a clear gap. `isShown` only says that the view and its ancestors are VISIBLE and attached. It says nothing about whether the view has a size, whether it lies inside the window, or whether drawing produced anything. Take a decor view whose content draws only its background. Every pixel is then the same colour, yet the tree still holds a TextView with "ABG", so the present test passes. Take a layout that pushes "Calculator" below the bottom edge. `collectTexts` still adds it and the test still passes. The screenshot exists to catch exactly these cases, so the test should check it.

I add three checks, all on the bitmap that is already drawn. First, the whole screen must not be a single colour. Second, the "ABG" and "Calculator" views, found again by their exact text among shown TextViews, must have a non-zero size. Third, those views must lie fully inside the bitmap according to `getLocationInWindow`, and the pixels inside their rectangles must not all be equal. Because the decor view is the window's root, window coordinates and bitmap coordinates match, so no offset is needed. One small helper, `isUniform`, compares every pixel of a rectangle with its first pixel and serves both the whole-screen check and the per-text check.

I considered rewriting `collectTexts` to return views instead of strings. The existing `texts` list is printed and asserted on as strings, and I do not want to loosen or reshape those checks. So I keep it as it is and add a separate `findShownText` that walks the tree the same way but stops at the first shown TextView whose text equals the wanted string. Comparing `getText().toString()` exactly matches what `texts.contains` already does, so the two lookups agree on which views count.

Order matters for debugging. The blank-screen assertion comes after the PNG is written, so a failing run still leaves the image to inspect. The size assertion on the decor view comes before `Bitmap.createBitmap`. With a zero width or height, createBitmap would throw an IllegalArgumentException that says nothing about the screen. Now the failure reads "home screen has no size" instead.

The output path is the other weakness, and its comment even says the target directory must already exist. I build the path from a `File` for "target". The test asserts that the directory either exists already or can be created with `mkdirs`, then opens `new File(shots, "screen.png")`. The written file and its relative location stay the same, and the comment now says the directory is created when missing. If creation fails, the assertion names the directory instead of surfacing a FileNotFoundException.

Some edge cases need care. A TextView wider than its glyphs still holds glyph pixels somewhere in its rectangle, so the non-uniform test still works. One that is shown but clipped by a scrolling parent beyond the window edge now fails with "lies outside the screen". That is stricter on purpose: the home screen is meant to show both texts when it opens. Zero-size views are rejected before the pixel scan, so `isUniform` is never asked about an empty rectangle, where `getPixel(left, top)` could fall outside the bitmap. The bounds check uses `<=` on the right and bottom edges, because a view ending exactly at the bitmap width is still fully inside.

Two examples. Suppose the decor view renders only a flat background with the texts laid out correctly. Today the test passes after printing "Screen texts: [ABG, Calculator, ...]". With the new checks, `isUniform` over the whole bitmap returns true and the test fails with "home screen drew nothing". Now suppose "ABG" is laid out at a window y position greater than the bitmap height minus its own height. Today it passes. Now `assertDrawn` fails with "ABG lies outside the screen". When the screen renders normally, both texts fall inside the window and draw glyphs over their backgrounds, so all the new assertions hold and the outcome is unchanged.

This needs imports for `java.io.File` and a static `assertFalse`, and nothing outside the test class changes. The existing assertions and the printed list stay exactly as they are. The test only gains checks, plus the ability to create its own output directory.

@@ -7,6 +7,7 @@
 package com.jalbevik.AbgBasics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,19 +57,28 @@
 		View window = home.getWindow().getDecorView();
 		// Uses the decor view's laid-out size; the class runs in native graphics mode so that draw
 		// renders real pixels into the bitmap.
+		assertTrue("home screen has no size", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, so the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing.
+		File shots = new File("target");
+		assertTrue("cannot create " + shots, shots.isDirectory() || shots.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(shots, "screen.png"))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after saving so that a failing run still leaves the picture to look at.
+		assertFalse("home screen drew nothing", isUniform(screen, 0, 0, screen.getWidth(), screen.getHeight()));
 
 		List<String> texts = new ArrayList<>();
 		collectTexts(window, texts);
 		System.out.println("Screen texts: " + texts);
 		assertTrue(texts.contains("ABG"));
 		assertTrue(texts.contains("Calculator"));
+		// The tree holding a text does not prove it is on screen; these check that each text lies
+		// inside the picture and leaves marks in its pixels.
+		assertDrawn(screen, window, "ABG");
+		assertDrawn(screen, window, "Calculator");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -79,4 +90,38 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static void assertDrawn(Bitmap screen, View root, String text) {
+		TextView view = findShownText(root, text);
+		assertNotNull("no visible text \"" + text + "\"", view);
+		assertTrue(text + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		// The decor view is the window's root, so window coordinates are bitmap coordinates.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		assertTrue(text + " lies outside the screen", at[0] >= 0 && at[1] >= 0
+				&& at[0] + view.getWidth() <= screen.getWidth()
+				&& at[1] + view.getHeight() <= screen.getHeight());
+		assertFalse(text + " was not drawn", isUniform(screen, at[0], at[1], view.getWidth(), view.getHeight()));
+	}
+
+	private static TextView findShownText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static boolean isUniform(Bitmap bitmap, int left, int top, int width, int height) {
+		int first = bitmap.getPixel(left, top);
+		for (int y = top; y < top + height; y++)
+			for (int x = left; x < left + width; x++)
+				if (bitmap.getPixel(x, y) != first)
+					return false;
+		return true;
+	}
 }
